The points test reads the point and rule lists by pulling an adapter out of a private field, casting it to the raw adapter type and asking for its data. It does this inline in three places, so each assertion is buried in casts and raw types. The checks should read as plain statements about how many rows a screen holds, with the reflective access kept in one place.

In pointsShowTheTotalAndHistoryAndOpenTheRules the list contents are checked three times, and each time the same pattern appears: ReflectionHelpers.getField fetches a private field, the result is cast to the raw BaseRecyclerAdapter, and getAllData is read. Twice it is the "pointAdapter" field of the points screen, checked for 10 rows and then 13. Once it is the "adapter" field of the rules screen, assigned to a List<?>. The casts make the lines long, and the assertions inside the until lambdas are hard to read. Each cast also brings its own raw-type use. A comment inside the first until block explains the reflection, which shows that the idiom needs explaining wherever it appears.

I want a small private static helper, next to the test, that takes the screen and the field name and returns the adapter's rows as a List<?>. ReflectionHelpers.getField is generic in its return type, so I can assign its result straight to a BaseRecyclerAdapter local with no cast expression. The raw type then lives in exactly one line. With the helper, the assertions become assertEquals(10, adapterRows(points, "pointAdapter").size()), the same with 13 after scrolling, and List<?> rows = adapterRows(list, "adapter") on the rules screen. The explanatory comment about the private field moves onto the helper, so it describes the one place where that still happens.

The code suggests two other routes. One is to go through the RecyclerView's own getAdapter. For the points list I know the id point_recycler, but not the rules screen's recycler id. The recycler library probably wraps the adapter for headers and footers, so the count there may not equal the data rows. The other is a generic helper returning List<T>. That would need an unchecked cast and would claim a type the adapter does not guarantee. The rules check already casts one element to NewPointRulesEntity, so List<?> is the honest return type and costs nothing.

Behaviour must not change. Take the first wait on the points screen: today the raw adapter's getAllData().size() is compared with 10, and with the helper the same list's size is compared with 10. After the "end:point_recycler" action both versions wait for 13. On the rules screen both produce the same list, with three entries, and rows.get(2) is still cast to NewPointRulesEntity to compare the course rule text. If a field name is wrong, getField fails inside the helper just as it fails inline today, so the failures inside until stay the same.

The points test is the only user for now. The favourites tests read their counts through the ListView adapter and do not touch this pattern, so they stay as they are. The loop that seeds ten one-point reads, the rules intent check and the total of "14" are untouched. The List import already exists for the rules check, and BaseRecyclerAdapter and ReflectionHelpers are already imported, so no imports change.

@@ -243,6 +243,15 @@
         });
     }
 
+    /**
+     * Rows of the recycler adapter held in the screen's private field of that name. The adapter
+     * type is raw, so the rows come back as a list of unknown type.
+     */
+    private static List<?> adapterRows(Activity activity, String field) {
+        BaseRecyclerAdapter adapter = ReflectionHelpers.getField(activity, field);
+        return adapter.getAllData();
+    }
+
     @Test
     public void pointsShowTheTotalAndHistoryAndOpenTheRules() throws Exception {
         // Ten one-point reads for u1001 are added, one per day; with the seeded history the total
@@ -258,12 +267,11 @@
         Activity points = open(MyPointActivity.class);
         AppHost.until(points, () -> {
             assertEquals("14", text(points, R.id.text_user_point));
-            // The adapter is read through its private field pointAdapter.
-            assertEquals(10, ((BaseRecyclerAdapter) ReflectionHelpers.getField(points, "pointAdapter")).getAllData().size());
+            assertEquals(10, adapterRows(points, "pointAdapter").size());
         });
         // Scrolling to the end must load the next page, bringing the list to all 13 entries.
         AppHost.act(points, "end:point_recycler");
-        AppHost.until(points, () -> assertEquals(13, ((BaseRecyclerAdapter) ReflectionHelpers.getField(points, "pointAdapter")).getAllData().size()));
+        AppHost.until(points, () -> assertEquals(13, adapterRows(points, "pointAdapter").size()));
 
         points.findViewById(R.id.text_point_rule).performClick();
         Intent rules = AppHost.settle(points);
@@ -272,7 +280,7 @@
         // course rule.
         Activity list = Robolectric.buildActivity(NewPointRulesActivity.class, rules).setup().get();
         AppHost.until(list, () -> {
-            List<?> rows = ((BaseRecyclerAdapter) ReflectionHelpers.getField(list, "adapter")).getAllData();
+            List<?> rows = adapterRows(list, "adapter");
             assertEquals(3, rows.size());
             assertEquals("学完一门课程得2分，不设上限，每次学习积2分", ((NewPointRulesEntity) rows.get(2)).getRulesDes());
         });
